The charge data marker shows a bare number with a caption for power, temperature, voltage or current. A merchant who taps a point sees 12 under the power caption and cannot tell whether that means watts or kilowatts. Let the code that builds a chart give the marker an optional unit, shown after the value on the same line and in smaller type so that the number still stands out. Null or blank text should mean no unit. Markers that are given no unit must look exactly as they do today, and the captions should stay as they are.

The marker turns the entry's y value into text by joining it to an empty string, passes that through AppUtils.trimTrailingZeros and hands the result straight to priceText. Nothing in that path knows what the number measures. The only hint is the caption picked by mode, and a caption names the quantity, not the scale. For temperature or voltage a reader can usually guess, but for power the gap between watts and kilowatts is a factor of a thousand, so the number alone can mislead.

The tempting shortcut is to derive the unit from mode, since refreshContent already switches on it. I don't want that. The documentation on mode says that "1" means power and so on, and says nothing about scale. If I hard-coded kilowatts and the chart data were in watts, the marker would state something false with more confidence than it has today. The code that fills the chart is in a better position to know the scale, so the unit should come from there.

That leaves how the caller hands it over. ChartUtil builds the marker with App.instance and a mode, and that call has to keep compiling and keep its result. A setter called setUnit leaves the constructor alone, and the unit reads as what it is: an optional extra on top of the mode. ChartUtil holds the marker in a MarkerView variable, so a chart that wants a unit will have to declare the variable with the concrete type before calling the setter. That is a small follow-up in that class, and until it happens no chart looks any different.

The order of operations matters. The unit has to be joined after trimTrailingZeros has run, not before. That helper presumably looks at the end of the string for zeros, and with a unit at the end it would find letters instead. Keeping the joining in the call that sets priceText means the helper goes on receiving the plain number, and I add a short comment there so nobody later folds the two steps together.

Take a y value of 12 in mode "1". Concatenation gives "12.0", the trimming should give "12", and today priceText receives exactly that. With the unit set to kW, priceText receives 12, a gap and kW, five characters in all, with the smaller size applied from index 2 to 5. If no unit is set, the helper method returns the very string it was given, so priceText gets the same String as before and not a styled copy of it.

A second case is 36.5 with ℃. The present lines show 36.5, as there is no trailing zero to remove. With the unit, the text becomes 36.5, the gap and ℃, and the reduced size starts at index 4. Because the start of the span is taken from the length of the value text, it moves with the number, and negative or longer values need no special treatment.

For the gap I use a no-break space. With an ordinary space, a TextView that runs short of width may wrap there and leave the unit alone on a second line, which would look like a separate field in such a small popup. The gap is the same for every unit, so callers pass just the symbol. The setter trims what it is given, so a caller who writes a leading space out of habit does not end up with a double gap.

The smaller type comes from a RelativeSizeSpan at 0.7 of the surrounding size. A separate TextView for the unit would be the other route, but it would need a change to the layout resource and another bound view, for a suffix that belongs to the value anyway. A relative span also follows whatever text size priceText has, so a later restyling of the layout carries the unit along. The span classes belong to the Android platform, so the cost is three imports.

Null and blank both have to mean no unit. The setter folds them into null, which is also the starting state of the field, so the display code has one condition to check. It also lets a caller clear a unit it set earlier. The setter does not touch priceText itself: the new unit shows the next time refreshContent handles a labelled entry, and its comment says so. Rewriting a visible popup from the setter would mean keeping the last value around, which I don't think is worth it.

A longer text can make the popup wider. The texts are all set before super.refreshContent runs, and in MPAndroidChart that call measures and lays out the marker again, so the width used for placement should already include the unit. I don't expect the placement code to need any change, but it is worth looking at a point near the right edge of a real chart with a long unit.

A test should first pin the default: without a unit, priceText holds the trimmed number and carries no size span. Then, with kW, the text should end in the no-break space and kW, with the span starting right where the number ends. Null, an empty string and a string of spaces should each give the plain number again after a unit was set, and a padded unit should come out trimmed. One more check that the caption for mode "1" is the same with and without a unit would guard the part that must stay put.

@@ -1,12 +1,15 @@
 /*
  * Chart marker that shows a labelled entry's label, its y value and a caption chosen by the mode
- * string, then places the popup beside the point. The constructor inflates the layout and binds
- * the three text views once. refreshContent fills them for each highlight, and
- * getOffsetForDrawingAtPoint keeps the popup inside the chart.
+ * string, then places the popup beside the point. setUnit adds an optional unit after the value.
+ * The constructor inflates the layout and binds the three text views once. refreshContent fills
+ * them for each highlight, and getOffsetForDrawingAtPoint keeps the popup inside the chart.
  */
 package com.dalvodor.merchant.view.markerview;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +25,22 @@
 
 @SuppressLint("ViewConstructor")
 public class ChargePowerMv extends MarkerView {
+    /** Size of the unit relative to the value in front of it. */
+    private static final float UNIT_TEXT_SCALE = 0.7f;
+    /** No-break space, so that the unit never wraps onto a line of its own. */
+    private static final char UNIT_SEPARATOR = '\u00A0';
+
     public final TextView timeText, priceText, hintText;
     /**
      * Selects the caption: "1" power, "2" temperature, "3" voltage, "4" current, and any other
      * value leaves it empty. It must not be null, because refreshContent switches on it.
      */
     public final String mode;
+    /**
+     * Unit shown after the value, or null for the bare number. It is independent of mode, which
+     * names the quantity but not its scale.
+     */
+    private String unit;
 
     public ChargePowerMv(App context, String mode) {
         super(context, R.layout.markerview_charge_data);
@@ -35,6 +48,21 @@
         timeText = findViewById(R.id.tv_time);
         priceText = findViewById(R.id.tv_price);
         hintText = findViewById(R.id.tvHint);
+    }
+
+    /**
+     * Sets the unit shown in smaller type after the value, for example "kW". The gap between the
+     * two is added here, so pass the symbol alone. The unit appears the next time refreshContent
+     * handles a labelled entry.
+     *
+     * @param unit the unit symbol; null or blank shows the bare number
+     */
+    public final void setUnit(String unit) {
+        if (unit == null || unit.trim().isEmpty()) {
+            this.unit = null;
+        } else {
+            this.unit = unit.trim();
+        }
     }
 
 
@@ -49,7 +77,8 @@
             // AppUtils.trimTrailingZeros is applied.
             String valueText = y + "";
             String result = AppUtils.trimTrailingZeros(valueText);
-            priceText.setText(result);
+            // The unit is joined after the trimming, which must see only the number.
+            priceText.setText(withUnit(result));
             String hint = "";
             switch (mode) {
                 case "1":
@@ -70,6 +99,22 @@
 
 
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Returns the value followed by the unit in smaller type, or the value itself when no unit is
+     * set.
+     */
+    private CharSequence withUnit(String value) {
+        if (unit == null) {
+            return value;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(value);
+        text.append(UNIT_SEPARATOR).append(unit);
+        // The span starts where the number ends, so only the gap and the unit shrink.
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), value.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
